Screen reader users cannot properly follow the country list. A row is exposed as a plain clickable element, so nothing says it is one choice out of several, and an unselected country gives no state at all. The selected one is marked only by a fixed English word on its check icon, whatever language the country names are in. The flag is also read as text ahead of each name. Each row should be presented as a single-choice option with its state and just the country's name. Appearance and click reporting must stay as they are.

Each row is a Row with a clickable modifier, holding a flag Text, a name Text and, when isSelected is true, a check Icon. The clickable modifier merges its children into one accessibility node, so a screen reader gets whatever the children contribute, in order. That is the flag string, then the localized name, then the icon's description. Nothing on the row itself states that it is an option or whether it is chosen.

The selection therefore leaks out only through contentDescription = "Selected" on the Icon. This has two faults. The word is fixed in the code while the name goes through stringResource, so in any other language the two do not match. And because the Icon exists only on the matching row, the other rows say nothing: a listener has to infer "not selected" from silence. The flag adds noise, since a flag emoji is normally spoken as the country it stands for, immediately before the name says the same thing.

Take a list with Germany and France where Germany is selected. Today the Germany row carries the texts of its flag and "Germany" plus the description "Selected", with a click action and no selected property. The France row carries its flag and "France" and no state whatsoever. With the new lines the Germany row carries only "Germany", with selected = true and the radio button role, and the France row carries only "France", with selected = false and the same role. If selectedCountry is null, isSelected is false for both, so both rows now report that they are not selected, where today both are silent.

The fitting tool is selectable from the foundation library, which the file already uses. It takes the state, a role and the click handler, and it merges descendants as clickable does, so the row remains one node. It also picks up the ambient indication in the same way, so the press feedback should not change. I choose Role.RadioButton because selectedCountry is a single value and a click proposes a replacement for it, which is single choice. A checkbox or switch role would promise a toggle that the callback does not offer.

I could keep clickable and move "Selected" into a string resource instead. That would need a new resource with translations, and unselected rows would still be silent. Setting a state description by hand has the same translation problem. Handing over a boolean and a role lets the platform supply the wording in the user's language, so the icon can become purely visual with a null contentDescription. Leaving its description in place would announce the selection twice.

For the flag, I move the Text into a small private composable, CountryFlag, and clear its semantics there. That keeps the reason beside the one element that is meant to be seen and not heard, and the row body then reads as flag, name, check. The text, the end padding of AppShapes.dp(10) and the 18.sp style carry over unchanged, and clearing semantics does not touch drawing or measuring. The function takes the Country itself, so it assumes nothing further about the flag property.

The modifier order matters. selectable takes the exact position of clickable, after the background and before the padding, so the touch area still covers the padded row. The comment above the Row names clickable and has to be reworded. The handler still passes countries[index] to onCountrySelected, and a tap on the row that is already selected still reports it. One point to check with a screen reader is that some Compose versions probably do not offer an activation action on a radio option that is already selected. That suits single choice, but it would matter if a caller relies on re-selecting to close a picker.

The row can describe itself, but it cannot mark the surrounding list as a group of options, because this function only yields items and the list container belongs to the caller. I record that in the header comment so that whoever owns the container knows selectableGroup is theirs to apply. The function's signature stays as it is, so callers need no change. UI tests elsewhere that look for the "Selected" description or for the flag's text would stop finding them, and that probably deserves a quick search.

A Compose test should render two countries with one selected and assert that its row is selected and the other is not, that both have the radio button role, and that no node carries the "Selected" description or the flag text. It should also click the unselected row, expect exactly that country in the callback, and confirm that the selected state does not move until a new selectedCountry is passed. A further case with a null selection should find every row not selected.

@@ -3,25 +3,33 @@
  * row with its flag, localized name and, for the selected one, a check icon. Selection state lives
  * with the caller. A click only reports the country through onCountrySelected, so the check moves
  * only after the caller passes a new selectedCountry.
+ *
+ * To accessibility services every row is one option of a single choice: it exposes the localized
+ * name, the radio button role and whether it is selected. The flag and the check icon are visual
+ * only. The list container belongs to the caller, so marking it as a group of options
+ * (Modifier.selectableGroup) is up to the caller too.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import com.gallerex.sdk.common.data.Country
 import com.gallerex.sdk.presentation.common.utils.AppShapes
@@ -38,23 +46,23 @@
         // still matches; a null selection marks no row.
         val isSelected = selectedCountry?.name == country.name
 
-        // Background comes before clickable and padding, so the rounded surface and the touch area
+        // Background comes before selectable and padding, so the rounded surface and the touch area
         // cover the whole row, padding included.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = MaterialTheme.localSdkColors.surface, AppShapes.shapes().medium)
-                .clickable { onCountrySelected(countries[index]) }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onCountrySelected(countries[index]) },
+                )
                 .padding(horizontal = AppShapes.dp(12), vertical = AppShapes.dp(14)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Flag
-            Text(
-                text = country.flag,
-                modifier = Modifier.padding(end = AppShapes.dp(10)),
-                style = LocalTextStyle.current.copy(fontSize = 18.sp),
-            )
+            CountryFlag(country)
 
             // Country name
             Text(
@@ -66,14 +74,29 @@
 
             // Selected check icon
             if (isSelected) {
-                // Shown only on the matching row; its description text is fixed rather than taken
-                // from resources.
+                // Shown only on the matching row; it has no description because the row itself
+                // already exposes the selected state.
                 Icon(
                     imageVector = Icons.Outlined.Check,
-                    contentDescription = "Selected",
+                    contentDescription = null,
                     tint = MaterialTheme.localSdkColors.onSurface,
                 )
             }
         }
     }
 }
+
+/*
+ * Draws the flag in front of the country name. Its semantics are cleared because a screen reader
+ * would otherwise speak the flag as text right before the name that says the same.
+ */
+@Composable
+private fun CountryFlag(country: Country) {
+    Text(
+        text = country.flag,
+        modifier = Modifier
+            .padding(end = AppShapes.dp(10))
+            .clearAndSetSemantics { },
+        style = LocalTextStyle.current.copy(fontSize = 18.sp),
+    )
+}
